When the version check on the splash screen gets no answer at all, for example during a short loss of signal, the user at once gets an error toast and a dialog asking whether to request again. Such a gap often closes by itself within seconds. The splash should quietly repeat an unanswered check up to twice, waiting a little longer the second time, and show the toast and dialog only if that fails too. An error the server did answer should still prompt immediately, a check the user starts gets its repeats afresh, and leaving the splash must stop pending repeats.

The splash exists to ask the server one question, whether this version may go on, and then to move the user along. At the moment the first failed request ends that quiet phase. `onError` shows a toast with the text from `VolleyErrorHelper` and then posts the retry dialog through `runOnUiThread`. Nothing looks at what kind of failure it was or whether it is the first one.

That is harsh on a phone, because app start is exactly when the connection tends to be unsettled: the radio wakes up, the phone changes from Wi-Fi to mobile data, or someone walks out of a lift. The user then has to read a toast, read a dialog and press a button to do what the app can do alone. The class comment says the same thing in words: any failure shows a retry dialog.

What I want is a small number of silent repeats before that dialog. I settle on two, with 1000 ms before the first and 2000 ms before the second. When the phone is really offline, that adds 3000 ms of waiting plus whatever the two extra requests take to fail. That seems an acceptable price on a splash, and a larger number would leave people staring at a still screen without explanation.

Not every `VolleyError` deserves a repeat. Volley puts the server's reply into `networkResponse` when there was one, and leaves it null for a missing connection or a timeout. If the server replied with an error status, asking again a second later will probably get the same reply, so the user should hear about it right away. The test is therefore simply whether `networkResponse` is null.

Replies that arrive but cannot be used belong on the same side of that line. The check did get an answer, so repeating it is not what is missing. I leave the success handling alone and put the decision only at the top of `onError`, which keeps the new behaviour to the one case where no answer came.

The next question is where the count lives. `updateui` is public and is what the retry dialog calls when the user confirms, so it is the natural meaning of a check that somebody asked for. If the silent repeat also went through `updateui`, the method could not tell a fresh start from a repeat, and resetting the count there would make the repeats endless. So I split it: `updateui` resets the count, drops any waiting repeat and hands over to a private `requestVersion`, which does the sending. The repeat calls `requestVersion` directly.

That split keeps the outside view steady. The name and signature of `updateui` stay, and the first request still goes out immediately when it is called. The program starts this activity by its class with null as the second argument, and nothing about that start needs to change. Confirming the dialog gives a new set of two repeats, which is sensible, because the user has just said they want to try again.

An alternative would be a Volley retry policy on the request itself. The request is built behind `VolleyRequest.requestPost`, though, which is probably shared by other screens, so altering it there would change far more than the splash. A policy may already be set there, and that is worth checking, since its attempts would multiply with mine. Doing the repeat here also leaves me in control of cancelling it when the user leaves.

Take a phone that loses signal for half a second during start. The first request fails with `networkResponse` null. Under the present lines the toast and the dialog both appear. Under the new lines `silentRetryCount` goes from 0 to 1, `scheduleSilentRetry` returns true, `onError` returns before the toast, and 1000 ms later the second request goes out and can succeed with the user having noticed nothing but a slightly longer splash.

Now take a phone in flight mode. The first failure schedules a repeat after 1000 ms, the second raises the count to 2 and schedules one after 2000 ms, and the third finds the count at its limit, so `scheduleSilentRetry` returns false and the toast and the dialog appear as they do today. That is three requests and one prompt. A reply with status 500, by contrast, has a non-null `networkResponse`, so the count stays at 0 and the prompt comes after the first request, just as now.

Leaving is the part that needs care, because a delayed request can outlive the screen. A repeat that succeeds after the user has backed out could open another screen in front of them. So `onDestroy` removes the waiting Runnable, and the Runnable itself checks `isFinishing`, since Android may call `onDestroy` some time after the activity has begun to close. `onDestroy` also sets the count to its limit, so that a request still in flight at that moment cannot schedule a new repeat when it fails. If the activity is already finishing when an error arrives, `scheduleSilentRetry` declines, and the existing path with its own `isFinishing` guard in `showTipDialog` takes over.

Two checks could overlap if `updateui` is called while a request is still running. I do not try to prevent that here, but the repeats must not pile up because of it. `scheduleSilentRetry` removes the waiting Runnable before posting, so at most one repeat waits at any time, and both failures draw on the same count. Volley normally delivers its callbacks on the main thread, which is also where the handler is created, so a plain int is enough for the count.

Several comments become untrue and have to move with the code. The class comment must say that unanswered checks are repeated before the dialog. The field comment on `server` ties its assignment to `updateui`, while it will now happen on every repeat as well. The comment on `showTipDialog` says a failure after confirming brings the dialog back, which will hold for an unanswered check only once its repeats are used up. The description of the request itself moves to `requestVersion`, with the waiting repeat named as one more way a path can end.

A test should feed errors into the callback and count requests and dialogs. Three errors without a response should give three requests and one dialog, with the waits at 1000 and 2000 ms. One error carrying a response should give one request and one dialog. Confirming the dialog and failing again should allow two further repeats, which pins the reset in `updateui`. Finishing the activity while a repeat is waiting should send nothing more, and that case matters most, because a mistake there would show up as a screen opening after the user has left.

@@ -3,8 +3,9 @@
  * "if_zoomshare" flag is unset or true, a service agreement dialog comes first. Confirming starts
  * JPush and the Sophix patch query 500 ms later, then calls updateui. Cancelling closes every
  * registered activity. Otherwise updateui runs after 1000 ms. updateui posts the version name:
- * code "0" routes by stored flags and role, another code opens the update dialog, and any failure
- * shows a retry dialog that calls updateui again or finishes.
+ * code "0" routes by stored flags and role, and another code opens the update dialog. A check that
+ * gets no answer from the server is first repeated silently a few times. Once those repeats are
+ * used up, or at once for any other failure, a retry dialog calls updateui again or finishes.
  */
 package post.cn.zoomshare.zoomsharepost;
 
@@ -52,12 +53,34 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Reassigned from BaseApplication on every updateui call.
+     * Reassigned from BaseApplication on every version check, silent repeats included.
      */
     private Get2Api server;
     private Context context;
     private LinearLayout sd;
     public static final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * How often an unanswered version check is repeated before the user is asked.
+     */
+    private static final int MAX_SILENT_RETRY = 2;
+    /**
+     * Wait before the first silent repeat in milliseconds. The second repeat waits twice as long.
+     */
+    private static final long SILENT_RETRY_DELAY = 1000;
+    /**
+     * Silent repeats already used since the last updateui call.
+     */
+    private int silentRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable silentRetry = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish, so a closing splash is checked here too.
+            if (!isFinishing()) {
+                requestVersion();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +144,21 @@
     }
 
     /**
+     * Starts a fresh version check. The silent repeats are counted from zero again, and a repeat
+     * still waiting from an earlier check is dropped, because this request takes its place.
+     */
+    public void updateui() {
+        silentRetryCount = 0;
+        retryHandler.removeCallbacks(silentRetry);
+        requestVersion();
+    }
+
+    /**
      * Sends the version name from AppUtils plus the literal platform "android". Every path ends in
-     * navigation, an update dialog or the retry dialog, except a null result.
-     */
-    public void updateui() {
+     * navigation, an update dialog, a silent repeat or the retry dialog, except a null result.
+     * Silent repeats call this directly, so that they do not reset their own count.
+     */
+    private void requestVersion() {
         server = BaseApplication.gatService();
         Map<String, String> params = server.android(AppUtils.getVersionName(this), "android");
         VolleyRequest.requestPost(getApplication(), IPAPI.ANDROID, "android", params, new VolleyInterface(getApplication(), VolleyInterface.mListener,
@@ -181,6 +215,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // While a silent repeat is due, the splash just stays: no toast and no dialog.
+                if (scheduleSilentRetry(error)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                 // Only the retry dialog is posted through runOnUiThread; the toast above is shown
                 // directly.
@@ -195,6 +233,36 @@
     }
 
 
+    /**
+     * Plans a silent repeat of the version check if the server gave no answer and repeats are left.
+     * An error that carries a response is not repeated, since the server was reached and would
+     * probably answer the same way again.
+     *
+     * @return true if a repeat is planned, false if the user has to be told about the error
+     */
+    private boolean scheduleSilentRetry(VolleyError error) {
+        if (error.networkResponse != null || isFinishing()) {
+            return false;
+        }
+        if (silentRetryCount >= MAX_SILENT_RETRY) {
+            return false;
+        }
+        silentRetryCount++;
+        // Two overlapping checks may both fail; only one repeat may wait at a time.
+        retryHandler.removeCallbacks(silentRetry);
+        retryHandler.postDelayed(silentRetry, SILENT_RETRY_DELAY * silentRetryCount);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight may fail after this point. With the count at its limit it
+        // cannot plan another repeat for a screen that is gone.
+        silentRetryCount = MAX_SILENT_RETRY;
+        retryHandler.removeCallbacks(silentRetry);
+        super.onDestroy();
+    }
+
     public void permission() {
         // 当系统为>=6.0时，请求权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -222,9 +290,10 @@
 
     /**
      * The isFinishing guard stops a dialog from being attached to an activity that is closing,
-     * which Android rejects with a window error. Confirm calls updateui again, and a failure there
-     * brings back this dialog, so the loop continues until success or decline. Decline finishes
-     * only this activity.
+     * which Android rejects with a window error. Confirm calls updateui again, which also allows
+     * the silent repeats anew. A failure that is not repeated, or that outlasts the repeats, brings
+     * back this dialog, so the loop continues until success or decline. Decline finishes only this
+     * activity.
      */
     protected void showTipDialog(final String msg) {
         if (!MainActivity.this.isFinishing()) {
